Right now a game cannot tell whether its role data submission worked. submitGameData starts the request and then only logs the result. A rejected submission or a network error never reaches the caller, and neither does the server's answer on whether the role is new. A game that wants to retry, show a message, or run its own first-registration logic has nothing to hook into.

Please let callers pass a listener to the submission that receives success (with the new-role indication) or failure (with a message). Existing four-argument calls must keep working exactly as they do today.

Today submitGameData builds a SubmitEntity and hands it to QuanoraInterface.get().startUserInfo with an anonymous ApiRequestListener. In onSuccess the response is cast to UserInfoEntity.UserInfoRespon. If getFlag() is 1, a registration stat is recorded through YSDKDataStat.register when getIsNew() is 1, and a success line is logged. Any other flag logs a failure line. onError logs the message. The method returns void and takes no callback, so none of these outcomes leaves the method except as log output. The comment above the request says as much.

The gap is real. The server already tells this code two things a game would want to know: whether the submission was accepted, and whether the role counts as new. The SDK uses the second only for its own stat. Every other account and payment operation in this facade reports back. init calls InitListener.onSuccess or onFaile, recharge reports to PayListener, and login and logout go through listeners stored on the service. Submission is the one request whose result is thrown away.

I will add a small nested callback type on QuanoraSdk with two methods. onSuccess(boolean isNew) is called when the flag is 1. onFaile(String message) is called for a non-1 flag or a request error. The spelling onFaile matches the naming the surrounding listeners already use, so a game implementing it sees a familiar shape. Callers have to name the type, which is why it is public and nested here rather than placed in the listener package. I do not want to depend on files I am not touching.

For compatibility, the existing four-argument submitGameData stays with the same signature and simply delegates to a new five-argument overload, passing null. A game calling sdk.submitGameData("s1", "一区", "a1", "勇者") gets exactly what it gets now: the same request, the same logs, the same stat, and no callback. The listener parameter is declared final so the anonymous ApiRequestListener can capture it. Every notification is guarded with a null check, because the delegating overload deliberately passes null.

I considered reusing ApiRequestListener directly as the caller-facing callback. That would leak the raw response object and the transport status code, and the caller would have to cast to UserInfoEntity.UserInfoRespon and interpret the flag itself. That duplicates the logic this method already owns. I also considered storing the listener on QuanoraService the way login and pay listeners are stored. Submission, though, is a fire-and-forget per-call request. A stored listener would be overwritten by the next submission and could report one call's result to another caller. Passing it per call avoids that.

Ordering matters for the success path. The registration stat keeps its current place and runs first, then the success log, then the listener. A game that reacts to isNew by doing its own work therefore cannot skip or reorder the SDK's stat. The value passed is respon.getData().getIsNew() == 1, the same condition the stat uses, so the two can never disagree.

On failure, a non-1 flag gives onFaile with the text "flag = " followed by the flag value. The caller can then tell a server rejection apart from a transport error. A transport error gives onFaile with the message onError receives, unchanged. I keep the existing log lines as they are.

Here are two examples. With a response whose flag is 1 and isNew is 1, the present code records the stat and logs "submit user info resutl success ". The new code does the same and then calls listener.onSuccess(true). With flag 0, the present code only logs the result and failure lines. The new code also calls listener.onFaile("flag = 0"). For an onError call carrying "timeout", both versions log "request fail = timeout", and the new one also passes "timeout" to onFaile.

The callback fires on whatever thread delivers the ApiRequestListener result. That is probably not guaranteed to be the UI thread, so I note in the doc comment that the listener is called from the request callback. I am not posting to mActivity, because this method does not require createActivity to have run for anything except the stat. A crash in the caller's listener would propagate out of the SDK's callback just as a crash in the existing code would. I do not try to swallow it.

The comment above startUserInfo is now false and has to say that the outcome is also passed to the listener when one is given. A test should submit with a stubbed response of flag 1 / isNew 1 and assert onSuccess(true) after the register stat. It should also check flag 1 / isNew 0 for onSuccess(false), flag 0 for onFaile("flag = 0"), and an error for onFaile with the same message. Finally it should confirm that the four-argument overload still produces the current log lines and calls nothing.

@@ -52,6 +52,27 @@
 	public static int PORTRAIT = 0;
 	public static int LANDSCAPE = 1;
 
+	/**
+	 * 角色数据上报结果回调，在请求回调中被调用
+	 */
+	public interface SubmitListener {
+		/**
+		 * 服务端接受上报（flag 为 1）
+		 * 
+		 * @param isNew
+		 *            服务端标记为新角色（isNew 为 1）时为 true
+		 */
+		void onSuccess(boolean isNew);
+
+		/**
+		 * 服务端拒绝上报或请求失败
+		 * 
+		 * @param message
+		 *            失败信息
+		 */
+		void onFaile(String message);
+	}
+
 	private Intent serviceIntent;
 	/**
 	 * mActivity is static, so the last activity passed to createActivity is the one every later
@@ -293,6 +314,17 @@
 
 	public void submitGameData(String serverID, String serverName,
 			String actorid, String actorname) {
+		submitGameData(serverID, serverName, actorid, actorname, null);
+	}
+
+	/**
+	 * 上报角色数据，并把结果通知给监听器
+	 * 
+	 * @param listener
+	 *            上报结果监听器，可为 null
+	 */
+	public void submitGameData(String serverID, String serverName,
+			String actorid, String actorname, final SubmitListener listener) {
 		
 		
 		SubmitEntity submitEntity = new SubmitEntity();
@@ -302,8 +334,8 @@
 		
 
 		
-		// The request runs with a callback, and its outcome is only logged, apart from the
-		// registration stat.
+		// The request runs with a callback; its outcome is logged and, when a listener is given,
+		// passed on to it after the registration stat.
 		QuanoraInterface.get().startUserInfo(submitEntity, new ApiRequestListener() {
 	
 			@Override
@@ -317,9 +349,15 @@
 						YSDKDataStat.register(mActivity);
 					}
 					HLog.d("submit user info resutl success ");
+					if (listener != null) {
+						listener.onSuccess(respon.getData().getIsNew() == 1);
+					}
 
 				}else{
 					HLog.d("submit user info resutl fail ");
+					if (listener != null) {
+						listener.onFaile("flag = " + respon.getData().getFlag());
+					}
 
 				}
 				
@@ -328,6 +366,9 @@
 			@Override
 			public void onError(int statusCode, String message) {
 				HLog.d("request fail = " + message);
+				if (listener != null) {
+					listener.onFaile(message);
+				}
 			}
 		});
 
